Screens built on the profile-aware base activity cannot read the profile id they were opened with, because the base keeps it to itself. The only reaction to a "profile_id_changed" broadcast is that the screen closes, and any new id carried in the broadcast is thrown away. A screen that could simply reload for the new profile has no way to do so. Subclasses should be able to read the current id and to decide how they react to a profile change. They should be told both the old id and the new one. Closing the screen remains the default, so existing screens behave exactly as today.

Today the base activity reads the "profile_id" long extra from the launching intent into a private field. It does this before calling super.onCreate, and a comment says it is done so the field is already set while the base class runs. After that the field has only one use: applyProfileId copies it into outgoing intents that lack the extra. No subclass can read it. A screen that needs to know which profile it serves would have to parse getIntent() again and copy the default-0 convention. The early read then gains nothing for the very classes that extend this one. The two known subclasses are raw-typed and only override onCreate, calling super first. They work, but they cannot use the id they are given.

The receiver is the other half of the gap. Its javadoc states that the broadcast's contents are ignored. Any intent with the registered action calls finish(). A screen that could refresh in place has no hook to do that. The broadcast may carry the new id in the same "profile_id" extra the rest of the file uses, and that value is dropped. Even if a subclass found a way to stay open, the field would keep the stale id. applyProfileId would then stamp the old profile onto every screen it launches.

So I want three things. First, a protected read-only accessor for the current id. Second, a protected hook that the receiver calls with the old and new ids. Third, the default of that hook is finish(), so nothing changes for existing screens. The receiver reads the new id with getLongExtra("profile_id", 0) and updates the field first when the value is non-zero. Only then does it call the hook. An overriding screen that stays open therefore already propagates the new profile through the four start overrides. An explicit 0 is treated like a missing extra, which matches how applyProfileId already treats 0 as "no profile".

I considered making the receiver itself skip finish() when the broadcast carries the same id the screen already uses. That would change behaviour for every screen, and whoever sends the broadcast probably relies on screens closing. Leaving the policy to the hook keeps today's result as the default and lets each screen choose. I also considered a boolean "should finish" hook. It would not let a screen both stay open and react, for example by reloading its data, so a void callback with both ids is more useful. I am passing the old id as well because the field has already been updated by the time the hook runs. Without it a subclass could not tell whether anything really changed.

Two examples show the difference. Suppose a screen holds profileId 5 and receives a broadcast carrying 7. Today it finishes and the 7 is lost. With the change, profileId becomes 7 and onProfileIdChanged(5, 7) runs, and by default that still finishes. An overriding screen that stays open would then give a later startActivity intent without the extra the value 7, not 5. Now suppose the broadcast carries no extra. newProfileId reads as 0 and the field keeps 5. The hook receives (5, 0) and the default again finishes, exactly as today.

For edge cases, LocalBroadcastManager delivers on the main thread, so the receiver writing the field cannot race with the start overrides that read it. If the activity started with profileId 0 and the broadcast carries 3, the field becomes 3. From then on applyProfileId adds 3 to outgoing intents, where it added nothing before. That only matters for a screen that overrides the hook and stays open. Since the subclasses are raw-typed and define only onCreate, the new protected names probably do not clash with anything, but that is worth checking across other subclasses.

Several comments become false and need mending. The class header says the receiver finishes the activity, and it now does so only by default. The receiver's javadoc says the contents are ignored. I will also note in the applyProfileId javadoc that the id it applies may have been replaced by a broadcast. Registration and unregistration in onCreate and onDestroy stay exactly as they are.

A test should pin down four things. A screen that does not override the hook still finishes on any "profile_id_changed" broadcast, with or without the extra. getProfileId returns the launch extra, or 0 when there is none. After a broadcast carrying a non-zero id, getProfileId returns that id and the hook sees the prior one as its first argument. A subclass that overrides the hook and stays open then adds the new id to an outgoing intent without one. It leaves an intent that already carries its own non-zero id untouched.

@@ -2,8 +2,10 @@
  * Base activity that ties each screen to a profile id carried in the "profile_id" long extra. The
  * id is read from the launching intent in onCreate. Each intent passed through the four start
  * overrides gets the id added when it has none, so the id follows the user from screen to screen.
- * A local broadcast receiver is registered in onCreate and removed in onDestroy. It finishes the
- * activity when a "profile_id_changed" broadcast arrives.
+ * A local broadcast receiver is registered in onCreate and removed in onDestroy. When a
+ * "profile_id_changed" broadcast arrives it takes over a non-zero "profile_id" extra from the
+ * broadcast and calls onProfileIdChanged, which finishes the activity unless a subclass overrides it.
+ * Subclasses read the current id through getProfileId.
  */
 package com.alsato.emptyfolderclean.ui.activity.sd;
 
@@ -26,13 +28,18 @@
     private long profileId;
 
     /**
-     * The broadcast's contents are ignored; any intent with the registered action finishes this
-     * activity.
+     * Reads the new id from the broadcast's "profile_id" long extra. A missing extra or an explicit
+     * 0 keeps the current id. The old and new ids are then handed to onProfileIdChanged.
      */
     private BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            long oldProfileId = profileId;
+            long newProfileId = intent.getLongExtra("profile_id", 0);
+            if (newProfileId != 0) {
+                profileId = newProfileId;
+            }
+            onProfileIdChanged(oldProfileId, newProfileId);
         }
     };
 
@@ -61,6 +68,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the profile id this screen works with, or 0 when there is none. It is available from
+     * the start of onCreate and follows any non-zero id from a "profile_id_changed" broadcast.
+     */
+    protected long getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Called on the main thread when a "profile_id_changed" broadcast arrives. By the time it runs,
+     * getProfileId already returns newProfileId if that is non-zero. newProfileId is 0 when the
+     * broadcast carries no id. The default finishes the activity; override to stay open and reload.
+     */
+    protected void onProfileIdChanged(long oldProfileId, long newProfileId) {
+        finish();
     }
 
     @Override
@@ -92,6 +116,7 @@
     /**
      * An explicit 0 in the outgoing intent counts as missing. Example: with profileId 5, an intent
      * without the extra gets 5 and one carrying 7 keeps 7. With profileId 0, nothing is added.
+     * profileId is the current id, which a "profile_id_changed" broadcast may have replaced.
      */
     private void applyProfileId(Intent intent) {
         long profileIdInIntent = intent.getLongExtra("profile_id", 0);
